Building a chunk table breaks down when one sample is larger than 8192 bytes: no whole sample fits the limit, so the calculation cannot proceed even though the input is legitimate. Such samples should each get a buffer of their own, with the reported maximum size reflecting that. Unusable input should also be refused clearly. A frame size of zero or less, fewer chunk offsets than sample counts, or a negative sample count should give an IllegalArgumentException naming the bad value, not an arithmetic or array failure. Surplus offsets stay acceptable, and valid input with smaller samples must give the same table as before.

The whole layout hangs on maxSamplesPerBuffer, which is 8192 / frameSize in integer arithmetic. That is fine while a sample fits into 8192 bytes, but for anything larger the quotient is 0. The buffer count is a sum of ceilDivide(sampleCount, maxSamplesPerBuffer), so a zero there means dividing by zero, which probably surfaces as an ArithmeticException. Even if that call tolerated it, a buffer of zero samples could never use up a chunk.

An oversized sample is not bad input. The 8192 limit is a batching choice, meant to gather many small samples into one read, and a sample that exceeds it still has a well-defined offset, size and time. So I want a result here, not an exception. The two candidates are splitting the sample across buffers or letting it exceed the limit. Splitting would produce entries that do not begin on a sample, and their start times and key flags would have no sensible meaning. Letting one whole sample form one buffer keeps every entry decodable, so the lower bound of one sample per buffer is the right rule.

With frameSize 12288 and one chunk of 3 samples, the present division gives 0 and the count cannot be computed. With Math.max(1, 8192 / frameSize) it gives 1, the count becomes 3, and each buffer should carry 12288 bytes, which is then also the maximumSize. With frameSize 4 the quotient is 2048 and the maximum leaves it at 2048, so a 5000-sample chunk still needs three buffers. A frameSize of exactly 8192 already yields 1 and is unaffected.

That lower bound brings a trap. A frameSize of 0 fails today on the division itself, but a frameSize of -4 gives -2048, and Math.max would quietly turn that into 1 and let a nonsensical layout go ahead. The sign therefore has to be checked before the division. I reject both cases with an IllegalArgumentException that carries the value, and I do so even when the chunk list is empty, because a frame without bytes is wrong whatever the chunks hold.

The two arrays are parallel, and nothing at the top of the method confirms that they match. If there are fewer offsets than sample counts, some chunk has no position in the file, and the failure probably arrives later as a bare index error. I check the lengths up front and put both in the message. I only reject the short case: surplus offsets do no harm, and a strict equality check would refuse input that probably works at present.

Negative sample counts matter because of how the arrays are sized. The comment above the counting loop says the count must equal the number of buffers filled and that the arrays never grow. Counts of 5000 and -5000 at 2048 samples per buffer need three entries for the first chunk, but a true ceiling contributes -2 for the second, leaving room for just one. The counting loop is the natural place to catch this, since it already visits every count before any array is allocated. I switch it to an indexed loop so the message can say which chunk is wrong. A count of zero remains legal and adds no buffer.

The descriptions need to follow. The opening comment promises buffers of at most 8192 bytes, so it has to mention the exception. The note on ChunkTable should say when maximumSize can exceed 8192, because a caller might have hard-coded that figure as an upper bound instead of using the field. The method itself should document what it throws.

Tests should pin frame sizes of 8192 and 8193, both at one sample per buffer, and the 12288 case with its offsets, sizes and maximumSize. Alongside those I want the 5000-sample example unchanged, a surplus offset accepted, a zero count accepted, and each of the three rejections, including a negative frame size with no chunks.

@@ -3,7 +3,8 @@
  * records the file offset, byte size, start time and key flag, and it also reports the largest
  * buffer size and the total duration. Example: a frameSize of 4 allows 2048 samples per buffer, so
  * a 5000-sample chunk becomes three buffers of 8192, 8192 and 3616 bytes at offsets +0, +8192 and
- * +16384.
+ * +16384. A sample larger than 8192 bytes is the one exception to that limit: it is never split,
+ * and gets a buffer of its own.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * Parallel arrays indexed by buffer; maximumSize lets a caller size one buffer that fits every
-     * entry.
+     * entry. It exceeds 8192 only when a single sample does, so callers should size by it and not by
+     * the usual limit.
      */
     public static final class ChunkTable {
         public final long[] offsets;
@@ -32,16 +34,38 @@
         }
     }
 
+    /**
+     * Lays the chunks out as buffers of whole samples. A chunk with no samples adds no buffer, and
+     * offsets beyond the last sample count are ignored.
+     *
+     * @throws IllegalArgumentException if frameSize is not positive, if a chunk has no offset, or if
+     *     a sample count is negative
+     */
     public static ChunkTable buildChunkTable(int frameSize, long[] chunkOffsets,
                                              int[] chunkSampleCounts, long frameDurationUs) {
-        // Each buffer holds at most 8192 bytes.
-        int maxSamplesPerBuffer = 8192 / frameSize;
+        // Checked before the division: the lower bound of one sample would hide a negative size.
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameSize);
+        }
+        // Spare offsets are harmless, but every sample count needs an offset.
+        if (chunkOffsets.length < chunkSampleCounts.length) {
+            throw new IllegalArgumentException("Only " + chunkOffsets.length
+                    + " chunk offsets for " + chunkSampleCounts.length + " sample counts");
+        }
+        // Each buffer holds at most 8192 bytes, but never less than one whole sample.
+        int maxSamplesPerBuffer = Math.max(1, 8192 / frameSize);
         // The number of buffers to allocate is the SUM of
         // ceil_divide(numSamplesOfChunk, maxSamplesPerBuffer) over all chunks.
         int bufferCount = 0;
         // This count must equal the number of buffers the loop below fills, because the arrays are
         // written by bufferIndex and never grow.
-        for (int sampleCount : chunkSampleCounts) {
+        for (int i = 0; i < chunkSampleCounts.length; ++i) {
+            int sampleCount = chunkSampleCounts[i];
+            // A negative count could shrink the sum and leave too few entries for other chunks.
+            if (sampleCount < 0) {
+                throw new IllegalArgumentException(
+                        "Negative sample count " + sampleCount + " for chunk " + i);
+            }
             bufferCount += MediaUtil.ceilDivide(sampleCount, maxSamplesPerBuffer);
         }
         // chunk offsets for each buffer
